The image list built for the customer-information update is loosely assembled. Every matching record becomes an upload, so a response that repeats a record code sends two front (or two selfie) images. The entries follow whatever order the response used. The caller cannot tell, without inspecting the list itself, whether any of the four required image kinds is absent. The code-to-kind mapping is also written out twice with the same string literals.

The request should carry at most one image per kind, in a fixed kind order. The caller should be able to ask which kinds are missing before submitting.

Today `setData` walks `dataResponse.lstDNI` and keeps any record whose `recordCode` is one of "FPID", "BPID", "SFIM" or "OWNISDN". The filter is a single long `||` condition. Inside the body, four separate `if` checks on the same literals pick `FRONT_TYPE`, `BACK_TYPE`, `SELFIE_TYPE` or `SELFIE_WITH_PAPER_TYPE`. Each kept record is appended to `this.lstImageUpload` straight away. The list therefore mirrors the response: same order, and one entry per matching record, duplicates included.

The comment above that filter also does not match the code. It talks about "FPID, XXX and SFIM" producing two entries with types 0 and 2. No code "XXX" passes the filter, and each record produces exactly one entry. Whatever the comment meant, it describes behaviour the loop does not have. Since I am reworking this loop, the comment has to go.

The real gaps are in what the list means to the receiver. Take a response whose `lstDNI` holds records coded SFIM, FPID, XYZ, FPID, BPID, in that order. Today the list comes out with four entries whose types are 2, 0, 0, 1. That is two front images and no selfie-with-paper. The caller has no direct way to notice the missing kind other than looping over `lstImageUpload` and tallying `type` by hand. After the change the same input gives three entries with types 0, 1, 2. The second FPID record is skipped, and the caller can ask for the missing kinds and get a list holding just 3.

I want one place that turns a record code into a kind. A static `typeForRecordCode` on the outer class does that. It returns one of the four existing constants, or a new `UNKNOWN_TYPE` of -1 for anything else, null included. The codes themselves become named constants next to the type constants, so the mapping reads as a table rather than two scattered sets of literals. With that helper, the loop's filter becomes a comparison against `UNKNOWN_TYPE`. The four-way `if` ladder in the body collapses to a single assignment of the computed `type`. The literal values "FPID", "BPID", "SFIM" and "OWNISDN" stay exactly as they are, because they are what the server sends.

For uniqueness I use a local array `uploadsByType` sized by a new `IMAGE_TYPE_COUNT` of 4, indexed by kind. A record is built only when its slot is still empty, so the first record of each kind in response order wins. I considered letting the last one win, or picking by `recordId`. Nothing in the loop says which duplicate is newer, though. `recordId` is only ever passed through `String.valueOf`, so I do not know that it is a comparable number. First-wins is the choice that assumes nothing beyond the order the server chose. It also means skipped duplicates cost nothing, because the upload object is never built for them.

After the loop, the array is drained into `this.lstImageUpload` in index order, skipping empty slots. That gives the fixed front, back, selfie, selfie-with-paper order. Because the type constants run 0 to 3, index order and type order are the same thing. The new comment on the constants states that range so the array indexing stays honest if anyone touches the constants later.

The list is still created fresh on every call, so calling `setData` twice does not accumulate images. That comment stays true and I leave it in place. The per-entry fields — custId from the first identity, idNo, idType from the `custType` argument, isdn and msisdn both from `dataResponse.isdn`, prepaid, recordId, recordStatus, subId — are copied exactly as before. Only which records reach that code, and the order they land in the list, change.

For the missing-kinds question I add `getMissingImageTypes` on `WsRequest`. It returns the absent kinds in ascending order, plus a small `hasAllImageTypes` convenience. I compute the answer from `lstImageUpload` as it currently stands, not from state saved during `setData`. The field is public, and the fragment that builds this request already walks the list after `setData`. A caller that adds or removes an entry afterwards should get an answer that reflects the list actually being sent.

For the same reason, the method tolerates a null list, in which case every kind is missing. It also skips null entries and any entry whose `type` lies outside 0 to `IMAGE_TYPE_COUNT` - 1, rather than indexing out of bounds.

The helpers live where they fit. `typeForRecordCode` and the constants are static on `RequestUpdateInformation`, beside the existing type constants, and `WsRequest` is a static nested class that can use them unqualified. The missing-kinds methods sit on `WsRequest` because that is the object callers hold when they populate and inspect the list.

The request body is serialized from the public fields of these classes, probably through the usual JSON converter behind the `@Body` parameter. Static fields are not part of an instance's serialized form, and methods never are. The new constants and methods therefore add nothing to the payload, and the local array lives only inside `setData`. The image `type` values sent are unchanged. What the server sees differently is fewer entries when codes repeat, and a stable order.

Callers that rely on the existing surface keep working. The fragment still creates `WsRequest`, sets `language` and `token`, calls `setData` with the same five arguments, writes `customer.idNoMya` and `nameMya`, and iterates `lstImageUpload`. The service still sets `generateSignatureReq`. None of those names change.

The behavioural differences a caller can observe are exactly the ones asked for. Repeated record codes now yield one entry instead of several. Entries arrive in type order rather than response order. Code that assumed the list matched `lstDNI` position by position would have been fragile already. I still call the order change out, because the loop in the fragment may do per-entry work whose sequence is visible to the user.

A test should cover several cases. The SFIM, FPID, XYZ, FPID, BPID example should give types 0, 1, 2, with the kept FPID entry carrying the first FPID record's `imageName`, and missing kinds of just 3. An `lstDNI` with all four codes in reverse order should give types 0, 1, 2, 3 and an empty missing list. An `lstDNI` with none of the codes should give an empty list with all four kinds missing. `typeForRecordCode` should map each code correctly and return -1 for null, for an empty string and for a lowercase "fpid". Finally, `getMissingImageTypes` on a fresh `WsRequest` should report all four kinds before `setData` runs.

@@ -3,7 +3,8 @@
  * WsRequest and call setData, which fills the customer and subscriber blocks and the image list
  * from an InformationResponse.Data fetched earlier, plus the OTP and the values the user typed.
  * setData leaves language, token and generateSignatureReq untouched, so the caller sets them
- * separately. The TYPE constants are the image kinds that setData assigns from each record's code.
+ * separately. The TYPE constants are the image kinds that setData assigns from each record's code;
+ * setData keeps at most one image per kind and lists them in type order.
  */
 package com.jalrolix.mocha.module.eKYC.api.request;
 
@@ -16,12 +17,44 @@
 public class RequestUpdateInformation {
     /**
      * Image kind codes stored in LstImageUpload.type; setData picks one from each kept record's
-     * recordCode.
+     * recordCode through typeForRecordCode. The kinds run from 0 to IMAGE_TYPE_COUNT - 1 and are
+     * used as array indexes, so they must stay contiguous.
      */
     public static final int FRONT_TYPE = 0;
     public static final int BACK_TYPE = 1;
     public static final int SELFIE_TYPE = 2;
     public static final int SELFIE_WITH_PAPER_TYPE = 3;
+    /** Number of image kinds; every kind code is below this value. */
+    public static final int IMAGE_TYPE_COUNT = 4;
+    /** Returned by typeForRecordCode for a record that is not an uploadable image. */
+    public static final int UNKNOWN_TYPE = -1;
+
+    /** Record codes in the response's lstDNI that map to the image kinds above. */
+    public static final String RECORD_CODE_FRONT = "FPID";
+    public static final String RECORD_CODE_BACK = "BPID";
+    public static final String RECORD_CODE_SELFIE = "SFIM";
+    public static final String RECORD_CODE_SELFIE_WITH_PAPER = "OWNISDN";
+
+    /**
+     * Maps a record code to its image kind, or UNKNOWN_TYPE when the record is not one of the four
+     * uploadable images. Matching is exact and case-sensitive; a null code is unknown.
+     */
+    public static int typeForRecordCode(String recordCode){
+        if (RECORD_CODE_FRONT.equals(recordCode)){
+            return FRONT_TYPE;
+        }
+        if (RECORD_CODE_BACK.equals(recordCode)){
+            return BACK_TYPE;
+        }
+        if (RECORD_CODE_SELFIE.equals(recordCode)){
+            return SELFIE_TYPE;
+        }
+        if (RECORD_CODE_SELFIE_WITH_PAPER.equals(recordCode)){
+            return SELFIE_WITH_PAPER_TYPE;
+        }
+        return UNKNOWN_TYPE;
+    }
+
     public WsRequest wsRequest;
 
     public static class LstImageUpload {
@@ -98,7 +131,8 @@
 
     /**
      * Top-level payload; the server-facing fields are public and read directly, and only setData
-     * populates customer, subscriber, lstImageUpload and otp.
+     * populates customer, subscriber, lstImageUpload and otp. getMissingImageTypes and
+     * hasAllImageTypes report which image kinds lstImageUpload lacks.
      */
     public static class WsRequest {
         public String language;
@@ -116,7 +150,8 @@
          * throws on an empty list, and a non-null lstDNI for the loop. The first identity supplies
          * issue place, id type, custId and issue date, while the id number and name come from the
          * caller's custIdNo and fullName. The customer id type is copied from the identity, but
-         * each image's idType is set from the custType argument.
+         * each image's idType is set from the custType argument. lstImageUpload gets at most one
+         * image per kind, in type order; a kind with no matching record is simply absent.
          */
         public void setData(InformationResponse.Data dataResponse, String otp, String custType, String fullName, String custIdNo){
             this.otp = otp;
@@ -148,12 +183,15 @@
 
             // A new list on each call, so calling setData twice does not duplicate images.
             this.lstImageUpload = new ArrayList<>();
+            // One slot per image kind; the first record of each kind in response order fills it
+            // and later records with the same code are skipped.
+            LstImageUpload[] uploadsByType = new LstImageUpload[IMAGE_TYPE_COUNT];
             for (LstDNI lstDNI : dataResponse.lstDNI
             ) {
-                // Only these four record codes become uploads and every other record is dropped.
-                // For records coded FPID, XXX and SFIM, the list gets two entries, with types 0
-                // and 2. Duplicate codes each produce their own entry.
-                if ("FPID".equals(lstDNI.recordCode) || "BPID".equals(lstDNI.recordCode) || "SFIM".equals(lstDNI.recordCode) || "OWNISDN".equals(lstDNI.recordCode)){
+                // Only the four image record codes become uploads and every other record is
+                // dropped, as is any repeat of a kind already taken.
+                int type = typeForRecordCode(lstDNI.recordCode);
+                if (type != UNKNOWN_TYPE && uploadsByType[type] == null){
                     LstImageUpload lstImageUpload = new LstImageUpload();
                     lstImageUpload.actionProfileId = lstDNI.actionProfileId;
                     lstImageUpload.custId = String.valueOf(dataResponse.customerDTO.listCustIdentity.get(0).custId);
@@ -176,25 +214,50 @@
 
                     lstImageUpload.subId = String.valueOf(dataResponse.subId);
 
-                    // The filter above guarantees exactly one of these checks matches, so type is
-                    // always set to one of the four constants.
-                    if ("FPID".equals(lstDNI.recordCode)){
-                        lstImageUpload.type = FRONT_TYPE;
+                    // The filter above guarantees type is one of the four constants.
+                    lstImageUpload.type = type;
+
+                    uploadsByType[type] = lstImageUpload;
+
+                }
+            }
+
+            // Images go out in type order (front, back, selfie, selfie with paper) whatever order
+            // the response listed them in; kinds with no record are left out.
+            for (LstImageUpload upload : uploadsByType) {
+                if (upload != null){
+                    this.lstImageUpload.add(upload);
+                }
+            }
+        }
+
+        /**
+         * Image kinds, in ascending type order, that have no entry in lstImageUpload. Reads the
+         * list as it stands, so entries a caller adds or removes after setData are counted; before
+         * setData runs every kind is missing. Entries whose type is outside the known kinds are
+         * ignored.
+         */
+        public List<Integer> getMissingImageTypes(){
+            boolean[] present = new boolean[IMAGE_TYPE_COUNT];
+            if (lstImageUpload != null){
+                for (LstImageUpload upload : lstImageUpload) {
+                    if (upload != null && upload.type >= 0 && upload.type < IMAGE_TYPE_COUNT){
+                        present[upload.type] = true;
                     }
-                    if ("BPID".equals(lstDNI.recordCode)){
-                        lstImageUpload.type = BACK_TYPE;
-                    }
-                    if ("SFIM".equals(lstDNI.recordCode)){
-                        lstImageUpload.type = SELFIE_TYPE;
-                    }
-                    if ("OWNISDN".equals(lstDNI.recordCode)){
-                        lstImageUpload.type = SELFIE_WITH_PAPER_TYPE;
-                    }
-
-                    this.lstImageUpload.add(lstImageUpload);
-
-                }
-            }
+                }
+            }
+            List<Integer> missing = new ArrayList<>();
+            for (int type = 0; type < IMAGE_TYPE_COUNT; type++) {
+                if (!present[type]){
+                    missing.add(type);
+                }
+            }
+            return missing;
+        }
+
+        /** True when lstImageUpload holds an image of every kind. */
+        public boolean hasAllImageTypes(){
+            return getMissingImageTypes().isEmpty();
         }
     }
 
